When the role ranking request returns no readable body, the screen treats it as a real but empty answer. On the first page the user sees the empty state instead of an error. On later pages the adapter is told a zero-size page arrived, so the list probably stops loading for good. A missing result should be handled like a failed request.

Today `onResponse` treats a null `result` the same way as a result whose `characterList` is null or empty. The guarded assignment in the `pageSize` line gives 0 in all three cases. The callback then calls `fragment.adapter.onScrolled(fragment.pageNum, 0)`. On page 1 it also calls `fragment.showEmpty()`. A null `result` means nothing about the list could be read, which is a failure, not an answer. A server that really has no characters sends a body with an empty or missing list. Showing "empty" for a body that could not be read hides the problem from the user. Reporting a zero-size page to the adapter probably marks the end of the list, so further pages are never requested.

`onFailure` already does what this case needs. It logs the exception and marks the adapter as failed. On page 1 it shows the full-screen error. On later pages it keeps the rows already shown. So when `result` is null I plan to call `onFailure` with a `java.io.IOException` describing the missing body, and then return. I thought about repeating the error calls inline. That would duplicate the page-1 rule and the adapter null check that `onFailure` already handles. The `Call` and `Exception` signature fits directly, and the log entry makes these cases visible.

I put the check after the page-1 toolbar block, not before it. That block already handles null through `result != null && result.owner`. It sets `editable` to false and hides the edit button. Keeping it in front of the new check means a refresh that gets no body still withdraws the edit action from the toolbar. Otherwise a stale edit button could sit over an error screen. After the check, `result` is known to be non-null. The `pageSize` line becomes a plain null test on `characterList`, and the comment above it has to drop the mention of a null result. `pageNum` is not advanced on this path, so a retry asks for the same page again. The only new import is `java.io.IOException`.

Example: page 1 returns a null result. Today the toolbar is hidden, `onScrolled(1, 0)` runs, the empty state appears, and `pageNum` stays 1. Afterwards the toolbar is still hidden, the error is logged, `adapter.showError()` and `fragment.showError()` run, and `onScrolled` is not called. Example: page 3 returns a null result. Today `onScrolled(3, 0)` runs and loading probably stops. Afterwards the adapter is marked as failed, the rows already shown stay, and `pageNum` stays 3.

A result that is non-null but has a null or empty `characterList` must behave exactly as before: `onScrolled(pageNum, 0)` runs, and page 1 shows the empty state. Non-empty pages still get `rank` copied from `totalScore`, are appended, and advance `pageNum`. A test should cover three cases: a null result on page 1 shows the error state without calling `onScrolled`; a null result on a later page keeps `pageNum` unchanged and calls `adapter.showError()`; and a non-null result with an empty list on page 1 still shows the empty state.

@@ -13,6 +13,7 @@
 import com.alrenor.model.community.CharacterInfo;
 import com.alrenor.model.community.OwnedCharacters;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,10 +54,17 @@
             }
         }
 
-        List<CharacterInfo> items = null;
-        // pageSize is 0 for a null result or a missing list. The assignment inside the condition
-        // fills items only when the list can be read.
-        int pageSize = (result != null && null != (items = result.characterList)) ? items.size() : 0;
+        if (result == null) {
+            // No body could be read, so nothing is known about the list. Handle it like a failed
+            // request: the adapter is marked as failed instead of being told the list ended, and
+            // the first page shows the error state instead of the empty state.
+            onFailure(call, new IOException("Role ranking response has no body"));
+            return;
+        }
+
+        List<CharacterInfo> items = result.characterList;
+        // pageSize is 0 when the list is missing.
+        int pageSize = items != null ? items.size() : 0;
 
         fragment.adapter.onScrolled(fragment.pageNum, pageSize);
 
